The notification switches on the profile screen are set from the server reply by notice id, but toggling a switch sends the setting for whichever notice sits at a fixed position in the reply. If the server returns the notices in any other order, turning on the Verk switch can change the email or Line setting instead. Each switch should always update its own notice type.

setData walks the notice list from the profile reply and picks the switch by id: "1" goes to switchVerk, "2" to switchEmail, "3" to switchMemo and "4" to switchLine. setCheckChange then attaches listeners that ignore the ids. Verk reads and flips `noticeList.get(0)`, email reads `get(1)`, memo reads `get(2)` and Line reads `get(3)`. The two halves agree only when the server lists the notices in exactly the id order 1, 2, 3, 4. Nothing in the reply handling enforces that order. When the order differs, a switch shows one notice's state but posts another notice's id and status to setMemoNotice. It also flips the wrong entry's stored send value, so later toggles drift further.

For example, take a reply ordered id "2" (send 1), id "1" (send 0), id "3" (send 0), id "4" (send 1). setData correctly checks email and unchecks Verk. If the user turns Verk on, the current listener posts notice_type_id "2" with notice_status "1", which is the email setting, and sets that entry's send to 0. With the fix, position 0 of the list the listeners use holds the id "1" entry, so the same tap posts "1" with "0" and flips that entry to 1. When the reply already comes in id order, the rearranged list is identical to the server list and behaviour does not change.

I make the listeners follow the same id mapping as setData without rewriting them. At the start of setCheckChange I build a four-slot list ordered by id, filled by a small lookup over the server list. The listeners keep their `noticeList.get(n)` calls but now resolve against this ordered list. It holds the same Notice objects, so the send flips still persist between toggles. I considered changing each listener to look up its notice by id on every toggle, but that repeats the same logic four times and changes far more code for the same result. The request sent to the server stays as it is: the id plus the send value held before the change.

There are two edge cases. If an id appears twice, setData leaves the switch showing the last matching entry, so the lookup also returns the last match. That way the switch and its listener refer to the same object. If an id is missing, the lookup returns null and that slot is empty. Toggling that switch still fails, as it did before when the list was too short. Extra notices with other ids are now ignored by the listeners, just as setData ignores them. Previously an unknown id at positions 0 to 3 could be posted by a switch. I update the comment above setCheckChange, which currently describes positional binding and an order requirement that no longer apply.

A test should feed setData a reply in shuffled order and toggle each switch. It should check that each switch posts its own id with the pre-toggle send value. It should also check that a second toggle posts the flipped value for the same id. A reply already in id order should produce the same posts as today.

@@ -608,11 +608,17 @@
     }
 
     /**
-     * Each listener reads and updates the notice at a fixed position, 0 to 3, not by id, so the
-     * server list must hold at least four entries in the same order as the ids above; fewer
-     * entries throw when a switch is toggled.
-     */
-    private void setCheckChange(final List<Notice> noticeList) {
+     * The server list is first rearranged by notice id, so position 0 holds id "1" (Verk), 1 holds
+     * "2" (email), 2 holds "3" (memo) and 3 holds "4" (Line), matching how setData sets the
+     * switches whatever order the reply uses. Each listener then reads and updates the notice at
+     * its position; an id missing from the reply leaves an empty slot, and toggling that switch
+     * still fails.
+     */
+    private void setCheckChange(final List<Notice> serverNoticeList) {
+        final List<Notice> noticeList = new ArrayList<>();
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            noticeList.add(findNoticeById(serverNoticeList, id));
+        }
         switchVerk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -703,6 +709,20 @@
     }
 
     /**
+     * Returns the notice with the given id, or null when the list has none; when an id repeats
+     * the last entry wins, the same entry whose value setData leaves on the switch.
+     */
+    private Notice findNoticeById(List<Notice> noticeList, String id) {
+        Notice found = null;
+        for (Notice notice : noticeList) {
+            if (notice.getId().equals(id)) {
+                found = notice;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Home and the FAB icon go back through onBackPressed with its slide animation, while the back
      * arrow opens MainActivity through openActivityBack.
      */
